On the edit-password screen, the wait before another verification code can be requested exists only as long as the current activity instance. If the screen is rotated, closed and reopened, or rebuilt after the system killed the app in the background, the code button is available again at once, although a code went out seconds ago.

Keep the 60-second wait running across these cases, so the button stays disabled and shows the seconds that are really left. The wait belongs to the mobile number the code was sent to, so another account must not inherit it. Submitting the form must not change.

When a code request succeeds, `onNext` shows the success toast and calls `startCountDown()`. That function sets `isTiming`, disables `tv_get_code` and creates a `CountDownTimer` for `60 * 1000` ms with a 1000 ms tick. Everything known about the wait is held in two instance fields, `countDownTimer` and `isTiming`. The moment when the wait ends is not recorded anywhere.

`onDestroy` cancels the timer, which is right, because its callbacks touch views. The next instance, however, runs `onCreate`, sets the content view and calls `initView()`, and nothing there knows that a code was just sent. The button therefore comes up in its layout state, and the user can ask for a second code while the first message is still on its way.

The process being killed matters here too. To read the code, the user probably switches to a messaging app, and that is when the system may reclaim the process. A fix that covers only rotation would miss that case.

The missing fact is an end time. I record the moment at which a new code may be requested, and each instance derives the remaining time from it. The timer then only displays that time, and cancelling it in `onDestroy` loses nothing. The base is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

The end time needs two homes. A field in the companion object outlives any activity instance, so it covers rotation and also closing and reopening the screen, where there is no saved state to read. The instance state bundle covers a killed process, where the companion fields start empty. Using only the bundle would fail on a plain reopen, and using only the companion would fail after process death. I considered shared preferences, but an end time based on `elapsedRealtime()` means nothing after a reboot, and a one-minute wait does not deserve a stored setting.

When both sources exist, memory wins. `restoreCountDown` reads the bundle only if `resendMobile` is null, which is the case in a fresh process or when no code has been sent yet. An older bundle therefore cannot overwrite the time of a newer request.

The companion also outlives a change of account, so the end time is stored together with the mobile number. `sendVCode` now reads the number into a local before the request and passes the same value to `startResendInterval` on success, so the wait is tied to the number that was actually used. `remainingResendMillis` returns 0 if nothing is recorded or if the current number differs. In `sendVCode` I keep the `!!` on `user` as it is, but the lookup during `onCreate` uses `?.`, because opening the screen must not start to fail when no user is loaded. After process death this relies on the user service having its user ready by `onCreate`, which still has to be checked. If it is not ready, the button is simply enabled, as it is today.

Take a code sent when `elapsedRealtime()` is 500000. The end time is 560000. If the screen is rotated at 518000, the present lines give a new instance with no countdown and an available button. With the new lines the remaining time is 42000 ms, so the button is disabled, shows 42 and counts down from there. If the screen is reopened at 561000, the difference is -1000, `remainingResendMillis` returns 0, and the button stays in its normal state.

The last second needs some care. If the screen is reopened at 559600, only 400 ms are left, and a timer shorter than its tick may finish without ever calling `onTick`. The button would then be disabled while still carrying its initial label. For that reason `startCountDown` writes the text itself before it creates the timer, through `showCountDown`, which `onTick` uses as well. The 400 ms case shows 0 until `onFinish` enables the button.

That has one small effect on a fresh request: the button can show 60 for an instant before the first tick brings it to 59. Today it keeps the retrieving text for that instant. The division by 1000 and the format string are unchanged, so later ticks read as before.

A value above `RESEND_INTERVAL` can only come from a different time base. If an end time of 560000 were ever restored after a reboot, at an `elapsedRealtime()` of 20000, the difference would be 540000 ms, which would block the button for nine minutes. The range check `1L..RESEND_INTERVAL` treats this as no wait at all. A remaining time of exactly 60000 is still accepted, since that is a legitimate full interval.

`onSaveInstanceState` writes the two values only while `isTiming` is true. This finally gives the flag a reader, and `onFinish` already resets it, so a finished wait is not carried along. If the keys are missing, `getString` returns null and `getLong` returns 0, which leads to no countdown. The call to `restoreCountDown` comes after `initView()`, when the content view is set and `tv_get_code` can be used.

One gap remains on purpose. The request is bound to `ON_DESTROY`, so if the activity is destroyed before the response arrives, `onNext` never runs and no wait is recorded. Starting the wait when the request is sent would cover that, but it would also have to be undone in the error path, where the button is enabled again immediately. I prefer to keep the rule that only a successful request starts the wait.

A test should recreate the activity partway through a wait and check that the button is disabled with the reduced number of seconds, and that it becomes enabled at the original end time, not a full minute later. It should also finish the activity and launch it again, restore from a bundle with the companion values empty, and restore with a different mobile number, which must leave the button enabled. The boundary cases worth pinning are a remaining time of 0, a value under one second and a value above the interval.

@@ -5,6 +5,11 @@
  * and sends it together with the code. On success it marks the account as having a password, sets
  * RESULT_OK and logs the user out to the login screen. Both requests are bound to ON_DESTROY, and
  * the timer is also cancelled there.
+ *
+ * The wait before another code can be requested outlives the activity instance. Its end time is
+ * kept in the companion object, which covers rotation and reopening the screen, and in the saved
+ * instance state, which covers a killed process. It only applies to the mobile number the code was
+ * sent to.
  */
 package ai.rrr.rwp.ui.activity
 
@@ -27,6 +32,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -46,10 +52,34 @@
     private var countDownTimer: CountDownTimer? = null
     private var isTiming = false      //是否正在倒数..
 
+    companion object {
+        // How long the user waits after a sent code before requesting another, in ms.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNT_DOWN_TICK = 1000L
+
+        private const val KEY_RESEND_MOBILE = "resend_mobile"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        // The number the last code was sent to, and the SystemClock.elapsedRealtime() value from
+        // which a new code can be requested for it.
+        private var resendMobile: String? = null
+        private var resendDeadline = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_new_password)
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown leaves nothing to carry over.
+        if(isTiming) {
+            outState?.putString(KEY_RESEND_MOBILE, resendMobile)
+            outState?.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
     private fun initView() {
@@ -133,7 +163,9 @@
         // is pending, and the error path enables it again.
         tv_get_code.isEnabled = false
         tv_get_code.text = getString(R.string.retrieving_verify_code)
-        RetrofitManager.model.sendRegisterVCode(UserService.get().getUser()?.user!!.mobile, strTag,"","")
+        // Kept in a local so that the wait is recorded for the number the code was sent to.
+        val mobile = UserService.get().getUser()?.user!!.mobile
+        RetrofitManager.model.sendRegisterVCode(mobile, strTag,"","")
             .filterApiError()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy({
@@ -142,19 +174,57 @@
                 tv_get_code.text = getString(R.string.reget_vcode)
             },onNext = {
                 showLongToast(R.string.vcode_request_success)
-                startCountDown()
+                startResendInterval(mobile)
             })
     }
 
-    private fun startCountDown() {
+    // Records a full wait for the number a code was just sent to and shows it on the button.
+    private fun startResendInterval(mobile: String?) {
+        resendMobile = mobile
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    // Continues a wait that an earlier instance of this screen started, if any of it is left.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // The values in memory are at least as recent as the saved ones, so the saved ones are
+        // only read when memory is empty, as it is after the process was killed.
+        if(resendMobile == null && savedInstanceState != null) {
+            resendMobile = savedInstanceState.getString(KEY_RESEND_MOBILE)
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+
+        val remaining = remainingResendMillis()
+        if(remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Returns the ms left before the current user can request another code, or 0 if there is no
+    // wait.
+    private fun remainingResendMillis(): Long {
+        val mobile = resendMobile ?: return 0L
+        // The wait of one account must not block the button for another.
+        if(mobile != UserService.get().getUser()?.user?.mobile) {
+            return 0L
+        }
+
+        // More than a full interval means that the end time was taken before a reboot, when
+        // elapsedRealtime() had a different starting point.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return if(remaining in 1L..RESEND_INTERVAL) remaining else 0L
+    }
+
+    private fun startCountDown(duration: Long) {
         isTiming = true
         // Cancels any earlier timer so that two countdowns never update the button at the same
         // time.
         countDownTimer?.cancel()
         tv_get_code.isEnabled = false
-        // The countdown runs for 60000 ms and ticks every 1000 ms, so a tick with 42500 ms left
-        // shows 42.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // A timer shorter than one tick may finish without calling onTick, so the first text is
+        // set here.
+        showCountDown(duration)
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_TICK) {
             override fun onFinish() {
                 isTiming = false
                 countDownTimer = null
@@ -165,11 +235,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Returns without updating if the synthetic view lookup gives null.
                 tv_get_code ?: return
-                tv_get_code.text = String.format(getString(R.string.vcode_count_down_format), millisUntilFinished / 1000)
+                showCountDown(millisUntilFinished)
             }
         }
 
         countDownTimer?.start()
+    }
+
+    // Shows whole seconds, rounded down, so 42500 ms left shows 42.
+    private fun showCountDown(millis: Long) {
+        tv_get_code.text = String.format(getString(R.string.vcode_count_down_format), millis / 1000)
     }
 
     override fun onDestroy() {
